Several failures on the torrent details screen go unexplained or crash the app. If the details fail to load, the loading view stays up forever with no message and no way to try again. If the torrent file download fails, streaming quietly falls back to the magnet link. A torrent with no video files shows an empty list. Denying the storage permission does nothing visible. Opening the link or sharing with no suitable app installed crashes. Each case should tell the user what went wrong, and a failed load should offer a retry.

This screen does three things that can fail: the background load of the torrent details, the download of the .torrent source, and handing intents to other apps. Right now almost none of these failures reach the user. The biggest one is in TorrentLoadTask. fetchTorrent catches IOException and returns null. showTorrent only acts when it gets a non-null result. When the network call fails, the task ends, loadingLayout stays VISIBLE and contentLayout never appears. The user sees a spinner that never stops and has no way to recover except leaving and coming back.

I want a failed load to keep the loading layout in place and show an indefinite Snackbar with a Retry action. The action calls loadTorrentDetails again. That creates a fresh TorrentLoadTask on the same THREAD_POOL_EXECUTOR, using the same torrent field. The field is only replaced on success, so it still holds the intent's TorrentInfo. I considered hiding the loading layout and showing some empty state, but the layout has no such view, and the loading layout is the right backdrop for a retry anyway.

To make the message useful, the task needs to remember why it failed. I give TorrentLoadTask a private IOException field, loadError, and set it in the catch block before returning null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field in showTorrent's new else branch is safe without extra synchronisation. Every retry creates a new task instance, so a stale error from an earlier attempt can never leak into a later one.

The message builder handles the case where there is no detail. If loadDetails probably returns null on its own for some inputs, loadError stays null and the user sees just "Could not load torrent details". If the IOException carries a message, it is appended after a colon. So IOException("timeout") gives "Could not load torrent details: timeout". An IOException with a null or empty message falls back to the plain text. Under the present lines, both cases give the same endless spinner.

I deliberately keep the catch limited to IOException. Widening it to RuntimeException would change which failures crash the worker thread, and the task is about reporting failures that are already caught, not about swallowing new ones. The comment on the catch currently says showTorrent "shows nothing". That becomes false, so I rewrite it. The TorrentLoadTask javadoc also gains a sentence about what happens on failure.

The second silent path is downloadListener.onFailure. It falls back to streaming torrent.getDescription(), the magnet string, which is reasonable. But the user gets no hint that the faster route failed and that listing the files may take a while. I keep the fallback exactly as it is and add a Snackbar before it. FileDownloadTask probably delivers its callback on the main thread like an ordinary AsyncTask, but I cannot count on that here.

So I add a small helper, showError(String), that posts to runOnUiThread and then shows a LENGTH_LONG Snackbar on R.id.coordinatorLayout. That is the same anchor the copy button already uses. The helper makes every new message safe no matter which thread the PlayTorrentManager or FileDownloadTask callbacks run on. The existing 1000 ms Snackbar in the copy handler stays as it is, since its behaviour is not part of this task.

The third gap is in onFilesFound. Its javadoc says the list is revealed even when no name passes isVideo. In that case the user watches the progress area disappear and an empty horizontal list expand, with no explanation. I keep the reveal and its order unchanged, so hidePlayable and revealPlayable still pair up the same way after returning from the player. When mediaFiles is empty, I also call showError with "No playable video files were found in this torrent", and update the javadoc to match. For ["a.txt","b.mp4"] nothing changes: one entry ("b.mp4",1), no message. For ["a.txt","readme.nfo"] the empty list is shown as before, plus the message.

The fourth gap is the storage permission. onFileSelected asks for WRITE_EXTERNAL_STORAGE with request code 0 and returns. The activity has no onRequestPermissionsResult, so a denial looks exactly like a tap that did nothing. I add an override that calls super first, so fragments still get their results, and ignores any request code other than 0. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, a Toast tells the user to tap the file again, matching the existing comment that playback does not resume on its own. Otherwise, including the empty array Android delivers when the request is interrupted, showError explains that storage permission is needed to play videos. I do not auto-play the pending index. That would change behaviour the task does not ask for and would need state across the dialog.

Sharing request code 0 with startActivityForResult is not a problem. onActivityResult and onRequestPermissionsResult are separate callbacks, so the restart-stream logic in onActivityResult is untouched.

Finally, two click handlers call startActivity with implicit intents and no protection. The browser button fires ACTION_VIEW on whatever link the loaded details hold. On a device with no app for that scheme, this throws ActivityNotFoundException and takes the whole activity down. The share button has the same risk with ACTION_SEND. I wrap each startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content, and report it through showError with a message specific to the action. The floating button already has its own broad catch and toast, so I leave it alone. The same goes for the empty-link check in the browser handler, which already keeps Uri.parse from firing on an empty string.

Nothing callers rely on changes. The intent still carries TorrentInfo under "TORRENT", onCreate's order is the same, and all public and overridden signatures stay, with one new override added. The successful paths do exactly what they did before: showTorrent still replaces the field, starts the FileDownloadTask and runs the delayed reveal, and the download success callback still streams the file URI.

A test should pin down the load failure. With a TorrentSearcher that throws IOException("timeout"), the Snackbar should show "Could not load torrent details: timeout" and the loading layout should stay visible. Triggering Retry should start a second load, and a successful second load should reveal contentLayout. Other useful cases are onFilesFound with no video names producing the message while still expanding the container, a denied permission result with code 0 producing the storage message, and a result with another code producing nothing. A Robolectric test that clicks the share button with no resolving activity should no longer throw.

@@ -10,6 +10,7 @@
 package com.zalvovio.torrentsearch.SearchTorrent.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -90,6 +91,9 @@
 
         @Override
         public void onFailure(IOException error) {
+            // The .torrent file could not be fetched. Streaming still falls back to the magnet
+            // link, but the user is told why finding the files may take longer.
+            showError("Could not download the torrent file, trying the magnet link instead");
             playerController.startStream(torrent.getDescription());
         }
     };
@@ -103,6 +107,19 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), color));
         }
+    }
+
+    /**
+     * Reports a problem in a Snackbar over the coordinator layout. It may be called from any
+     * thread; the Snackbar is always shown on the main thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,7 +214,11 @@
                 String link = torrent.getLink();
                 if(!link.equals("")) {
                     i.setData(Uri.parse(link));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app was found to open this link");
+                    }
                 }
             }
         });
@@ -228,7 +249,11 @@
                 // another separator and a store link.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, torrent.getDescription()+"\n\r\n\r" + download + "\n\r\n\r"+ "https://play.google.com/store/apps/details?id=com.example.app");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app was found to share this magnet link");
+                }
             }
         });
 
@@ -257,10 +282,32 @@
     }
 
     /**
+     * Tells the user that the details could not be loaded and offers a retry. The loading layout
+     * stays visible, so the retry simply starts a fresh TorrentLoadTask with the same torrent.
+     */
+    private void showLoadError(IOException error) {
+        String message = "Could not load torrent details";
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            message += ": " + error.getMessage();
+        }
+        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTorrentDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * doInBackground runs fetchTorrent on a worker thread, and onPostExecute runs showTorrent on
-     * the main thread with the result.
+     * the main thread with the result. When loading fails, showTorrent reports the error and
+     * offers a retry instead of leaving the loading layout up without explanation.
      */
     private class TorrentLoadTask extends AsyncTask<Object,Object,Object>{
+        // Set by fetchTorrent when loading fails; read in showTorrent on the main thread.
+        private IOException loadError;
 
         @Override
         public Object doInBackground(Object... params) {
@@ -278,7 +325,9 @@
             try {
                 return torrentFetcher.loadDetails(torrent);
             } catch (IOException e) {
-                // Only IOException is caught; null is returned, so showTorrent shows nothing.
+                // Only IOException is caught. It is kept so showTorrent can report the cause and
+                // offer a retry; null is still returned to mark the failure.
+                loadError = e;
                 return null;
             }
         }
@@ -308,6 +357,8 @@
                         floatingButton.show();
                     }
                 },500);
+            } else {
+                showLoadError(loadError);
             }
         }
     }
@@ -315,7 +366,8 @@
     /**
      * Each video name is paired with its index in files, so a selection maps back to the manager's
      * own numbering. For example, ["a.txt","b.mp4"] yields [("b.mp4",1)]. The list is revealed
-     * even when no name passes isVideo.
+     * even when no name passes isVideo; in that case the user is also told that the torrent has
+     * nothing playable.
      */
     @Override
     public void onFilesFound(String[] files) {
@@ -328,6 +380,9 @@
                 mediaFiles.add(mediaElement);
             }
         }
+        if (mediaFiles.isEmpty()) {
+            showError("No playable video files were found in this torrent");
+        }
         // Mostrare la lista di media selezionabili
         showMediaList(mediaFiles);
     }
@@ -372,6 +427,21 @@
         playerController.startStream(torrent.getDescription());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the storage request made from the file list. On denial the user
+        // learns why nothing plays; on grant they are reminded to pick the file again.
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(TorrentDetailsActivity.this, "Storage permission granted, tap the file again to play it", Toast.LENGTH_LONG).show();
+        } else {
+            showError("Storage permission is required to play video files");
+        }
+    }
+
     /**
      * Nothing happens when the manager clears its files; the list already shown stays as it is.
      */
